Audio extraction always copies the whole audio track of a video. Callers that only want part of the sound, such as a short clip for a cover or a trimmed edit, have to extract everything and cut it afterwards. I want extraction to accept an optional start and end time in microseconds, so that only that span is written and the resulting audio starts at zero. Existing calls should behave exactly as they do today.

Today `extractAudio` selects the first audio track on a fresh extractor and reads every sample from the first one. It writes each sample to the muxer with its source timestamp until `readSampleData` returns -1. Progress is measured against `KEY_DURATION` divided by `frameDuration`. Nothing in the method lets the caller bound the copy, so a short excerpt always costs a full pass over the track and a full-length output file.

I plan to add an overload that takes `startUs` and `endUs`. The existing four-argument method will delegate to it with 0 and -1, and -1 means "to the end of the track". The current callers keep compiling and get the same result. The overload stores the callback, resets `cancelled` and posts the start event as before. It then rejects a negative start, or an end that is not after the start, as error 4 "invalid range", before the other input checks. The delegated defaults never trip that check. For the copy, I would rather seek than read and discard from the beginning. `seekTo` with `SEEK_TO_PREVIOUS_SYNC` lands on a sample at or before `startUs`, so the loop still skips any sample whose time is below `startUs`. The loop breaks at the first sample at or past `endUs`, the same way it already breaks on -1. Output timestamps become `sampleTime - startUs`, so the muxed file starts at zero, not with silence in front of it.

Progress also has to follow the range, or it would stall far below 1. I clamp the track duration to `endUs` when that is smaller, and subtract `startUs` before the rounding-up division. Skipped samples neither raise `frameIndex` nor post progress. Cancel still goes through the flag check at the top of each loop turn, and the `continue` path passes through it too. The comments on the frame count and on the kept timestamps describe the old behaviour, so they need updating.

Take the default call on a 10 s track with 23219 µs frames. `totalTime` stays 10000000, no seek happens, nothing is skipped and every timestamp is shifted by 0, so the output is the same as now. Now take the range 2000000 to 3000000. `totalTime` becomes 1000000, which gives 44 expected frames. The seek lands at 1996834, and that sample is skipped. The first written sample is 2020053, stored at 20053. The last written sample is 2995251, and 3018470 ends the loop. That makes 43 samples, so progress tops out at 97, posted as 0.97, before success. One edge case matters: a start at or beyond the track's end probably leaves no samples written. The muxer's stop then likely throws, and that is reported as error 4 through the existing catch.

A test should pin down several things. The defaults must produce identical output. A middle range must have its first output timestamp below one frame duration and no sample at or past `endUs - startUs`. An inverted range must fail with "invalid range" and create no file. Cancelling during a ranged copy must still delete the partial file.

@@ -128,9 +128,23 @@
      * context, an empty path or a missing file is also reported through it as error 4.
      */
     public void extractAudio(final Context context, final String videoPath, final String name, Callback2 callback) {
+        extractAudio(context, videoPath, name, 0L, -1L, callback);
+    }
+
+    /**
+     * Copies only the audio samples whose timestamps lie in [startUs, endUs). A negative endUs
+     * means up to the end of the track. Output timestamps are shifted back by startUs, so the
+     * clip starts at 0. A negative start, or an end not after the start, is reported as error 4.
+     */
+    public void extractAudio(final Context context, final String videoPath, final String name,
+                             final long startUs, final long endUs, Callback2 callback) {
         this.callback = callback;
         cancelled = false;
         postMessage(0, null);
+        if (startUs < 0 || (endUs >= 0 && endUs <= startUs)) {
+            postMessage(4, "invalid range");
+            return;
+        }
         File file = null;
         if (context == null) {
             postMessage(4, "context null");
@@ -187,6 +201,11 @@
             if (audioTrack != -1) {
                 mediaExtractor.setDataSource(videoPathFile.getAbsolutePath());
                 mediaExtractor.selectTrack(audioTrack);
+                if (startUs > 0) {
+                    // Lands on the sync sample at or before startUs; earlier samples are skipped
+                    // in the copy loop.
+                    mediaExtractor.seekTo(startUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
+                }
                 // For example, the name "clip" gives clip_audio.mp3 in the audio extract
                 // directory.
                 file = new File(StoragePaths.getAudioExtractPath(), name + "_audio.mp3");
@@ -197,9 +216,13 @@
                 muxer.start();
                 MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
                 info.presentationTimeUs = 0L;
-                // Expected frames are the duration divided by the frame duration, rounded up:
-                // 1000000 µs over 23219 µs is 43 with remainder 1583, so 44.
+                // Expected frames are the range duration divided by the frame duration, rounded
+                // up: 1000000 µs over 23219 µs is 43 with remainder 1583, so 44.
                 long totalTime = mediaFormat.getLong(MediaFormat.KEY_DURATION);
+                if (endUs >= 0 && endUs < totalTime) {
+                    totalTime = endUs;
+                }
+                totalTime -= startUs;
                 long totalFrame = totalTime / frameDuration;
                 if (totalTime % frameDuration > 0) {
                     totalFrame++;
@@ -211,6 +234,14 @@
                     }
                     int readSampleSize = mediaExtractor.readSampleData(byteBuffer, 0);
                     if (readSampleSize > -1) {
+                        long sampleTime = mediaExtractor.getSampleTime();
+                        if (endUs >= 0 && sampleTime >= endUs) {
+                            break;
+                        }
+                        if (sampleTime < startUs) {
+                            mediaExtractor.advance();
+                            continue;
+                        }
                         frameIndex++;
                         // Truncated to a whole percent, then posted as a fraction: frame 10 of 44
                         // gives 22, which is posted as 0.22.
@@ -220,9 +251,9 @@
                         info.offset = 0;
                         info.size = readSampleSize;
                         info.flags = mediaExtractor.getSampleFlags();
-                        // Each sample keeps its source timestamp and flags, so the output timeline
-                        // matches the audio in the video.
-                        info.presentationTimeUs = mediaExtractor.getSampleTime();
+                        // Each sample keeps its source flags and its source timestamp less startUs,
+                        // so the output timeline matches the chosen range of the audio in the video.
+                        info.presentationTimeUs = sampleTime - startUs;
                         muxer.writeSampleData(writeAudioIndex, byteBuffer, info);
                         mediaExtractor.advance();
                     } else {
